Only one performer's share is checked today: the share test opens performer 200, shares it and compares the text sent. Nothing shows that another performer shares its own name and link. Nothing shows either that a share made after an earlier one carries the new performer rather than the old. Please cover sharing performer 202, and sharing a second performer after a first, checking each text against the performer that was shared. The share flow should be written once, so every share check goes through the same taps.

The share test opens the detail screen of performer 200 and taps button 0 of the quick menu. It takes the started ShareActivity with next(detail) and taps its more button. It then reads EXTRA_TEXT from the intent carried in the chooser's EXTRA_INTENT. The result must equal the name, a space and the performer's link ending in 200. After that the test goes back to the detail screen and opens the events list. The share steps sit inline in that one test, and only for one performer.

That leaves a real gap. A share screen that always sent the first performer it was built for would pass, and so would one that kept the last shared text in some static field. A detail screen that handed the share screen a fixed id would pass as well. Performer 202 is already used elsewhere in the file, for the detail and follow checks, as Klub Pulse. It is the natural second case.

I want the share flow in one place, so I move it into a private static helper, shared(Activity detail), next to the other helpers. It taps quick(detail, 0) and asserts that next(detail) is a ShareActivity. It taps the more button and returns the EXTRA_TEXT of the chooser's inner intent. The comment that explained the chooser and the text format moves onto the helper, because that is where those steps now live. The existing test keeps its exact assertEquals for performer 200, now fed by shared(detail). Its events part is unchanged: it still taps eventsCountButton on detail and takes next(detail). The share activity was already taken inside the helper, so the next started activity is still the event list, as before, assuming next consumes started activities in order.

I could instead copy the inline steps into a second test. That would leave two places to keep in step if the share screen's buttons change. The helper also reads better next to quick, which it builds on.

The new test opens performer 202 and waits for "Klub Pulse". It shares and checks that the text starts with "Klub Pulse " and ends with "/performer/202". It then opens performer 200 in a fresh detail screen, waits for "The Kolpaks", shares again and checks for "The Kolpaks " and "/performer/200". The second pair of checks is what pins down that nothing of the first share lingers. I check the start and end of the text rather than a full literal string. That checks exactly what identifies the performer, the name and the id at the end of the link, without writing out the link's host a second time. The full exact string stays asserted once, in the original test.

For example, the original test requires sharing performer 200 to yield its exact asserted string, and it still does. Sharing performer 202 today is never exercised. With the new test it must yield text that begins "Klub Pulse " and ends "/performer/202". A text ending "/performer/200" there would fail the endsWith check, and the failure message would print the text that was sent.

The new test carries the same @Config(qualifiers = "w360dp-h2000dp") as the original share test. That qualifier is probably there so the share screen's more button is laid out and clickable. The new test should run under the same screen. The test does not sign in. The original share test doesn't either, so sharing evidently works without a user. The instanceof ShareActivity assertion moves into the helper, so both tests check that the share screen opened before touching its button. If the chooser never starts, getNextStartedActivity probably returns null and the helper fails with an exception, as the inline code already would.

The file's header comment lists what the tests cover: the detail screen, the tag tabs and the liked performers. I extend it to name the text a share sends for each performer, and reflow the following sentence. No other helper changes. No existing check is loosened, and the order of the existing test's steps is kept.

@@ -1,8 +1,9 @@
 /*
  * Opens the performer screens under Robolectric through the app's own IntentFactory intents and
  * checks the texts they show against the stub backend's data: the detail screen, the list with its
- * tag tabs and a user's liked performers. Screens.shown waits for the given texts and returns the
- * screen's text, which then serves as both the checked value and the failure message. Signing in,
+ * tag tabs, a user's liked performers and the text a share sends for each performer.
+ * Screens.shown waits for the given texts and returns the screen's text, which then serves as both
+ * the checked value and the failure message. Signing in,
  * reading the backend's follow state and taking the next started activity come from
  * VenueScreensTest's static helpers. The follow test unfollows again, so performer 202 ends as it
  * began for the signed-in user.
@@ -154,19 +155,26 @@
         assertTrue(Screens.await(() -> Screens.texts(after).contains("Vesna Trio") && !Screens.texts(after).contains("Klub Pulse")));
     }
 
+    /**
+     * Shares the performer on the detail screen through button 0 of its quick menu and returns the
+     * text sent. The more button starts a chooser. The share intent sits in its EXTRA_INTENT, and
+     * that intent's text is the name, a space and the performer's link ending in the id.
+     */
+    private static String shared(Activity detail) {
+        quick(detail, 0).performClick();
+        Activity share = next(detail);
+        assertTrue(share instanceof ShareActivity);
+        share.findViewById(resources.R.id.moreButton).performClick();
+        Intent sent = Shadows.shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void sharePerformerAndOpenItsEvents() {
         Activity detail = Screens.open(F.itemActionIntent(ctx(), 200));
         Screens.shown(detail, "The Kolpaks");
-        quick(detail, 0).performClick();
-        Activity share = next(detail);
-        assertTrue(share instanceof ShareActivity);
-        // The more button starts a chooser. The share intent sits in its EXTRA_INTENT, and that
-        // intent's text is the name, a space and the performer's link ending in the id.
-        share.findViewById(resources.R.id.moreButton).performClick();
-        Intent sent = Shadows.shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("The Kolpaks https://app.example/en/performer/200", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("The Kolpaks https://app.example/en/performer/200", shared(detail));
 
         // Back on the detail screen, the events count button opens the event list for this
         // performer only, so other performers' events must be absent.
@@ -176,6 +184,25 @@
         String t = Screens.shown(events, "The Kolpaks: Spring Tour", "Prague Spring Festival");
         assertTrue(t, t.contains("Prague Spring Festival"));
         assertFalse(t, t.contains("Pulse Night") || t.contains("Hamlet"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void eachShareSendsTheSharedPerformer() {
+        // Performer 202 sends its own name and a link ending in its own id.
+        Activity pulse = Screens.open(F.itemActionIntent(ctx(), 202));
+        Screens.shown(pulse, "Klub Pulse");
+        String first = shared(pulse);
+        assertTrue(first, first.startsWith("Klub Pulse "));
+        assertTrue(first, first.endsWith("/performer/202"));
+
+        // A performer shared after another sends its own text, so nothing of the first share
+        // lingers.
+        Activity kolpaks = Screens.open(F.itemActionIntent(ctx(), 200));
+        Screens.shown(kolpaks, "The Kolpaks");
+        String second = shared(kolpaks);
+        assertTrue(second, second.startsWith("The Kolpaks "));
+        assertTrue(second, second.endsWith("/performer/200"));
     }
 
     /** The texts of the tab page that lists the tag, once the expected performers show. */
